The filter sheet does more work on the main thread than it needs to. When the user applies a selection, the whole list of selected ids is searched again for every loaded filter, so ticking most of a long list makes Apply disproportionately expensive. The search box is also wired up from scratch each time its setup runs, which leaves one more lifecycle observer behind for the same view. Applying should cost roughly in line with the number of filters, and search should be wired once per view. The filters published, their order and the clearing of the query must stay as they are.

I start with applySelectedFilters. It takes the adapter's selected items as a List and then walks subscriptionAlertFilters, calling selectedAlertIds.contains(filter.alertId) for each filter. On an ordinary list, contains is a linear scan, so the total cost is the number of loaded filters multiplied by the number of selected items. The coroutine is started with lifecycleScope.launch and no other dispatcher, so this loop runs on the main thread just before dismiss().

The second cost is in setupSearchView. Every call constructs a SearchController, adds it as an observer to viewLifecycleOwner.lifecycle and passes it to setupSearch. Nothing in the function checks whether the view already has one. The function probably runs once per list response, so a view that receives several responses collects several controllers. The earlier ones stay registered until that view's lifecycle ends, although only the newest is meant to drive the search box.

For the apply step, I copy the selected items into a hash set once and test each alertId against that set. The loop still goes over the loaded filters, so selectedFilters keeps the loaded order, and a filter that is loaded twice is still added twice. Looping over the selected ids and looking up filters by id would also be fast, but it would change the order and collapse duplicates. Moving the existing loop to a background dispatcher would only hide the cost, and it would delay dismiss() for no benefit.

The set must give the same answers as the list. Both decide by equals, and the set also relies on a matching hashCode, which boxed numbers and strings provide. The ids are probably one of those types. If an alertId had a different type from the selected items, it would match nothing in the list today and nothing in the set either. A null alertId is also treated alike, since HashSet accepts null. The takeIf check for an empty selection comes before the copy, so an empty selection still skips setFilters and only closes the sheet.

As an example, suppose 300 filters are loaded and all 300 ids are selected in the same order. The present scan finds the first id after 1 comparison and the last after 300, which adds up to 45,150 comparisons. With the set there are 300 insertions and 300 lookups, and the same 300 filters reach setFilters. For a small case, with loaded ids 4, 7, 9 and selected ids 9, 4, both versions publish the filters 4 and 9 in that order.

For search, I keep the controller in a searchController property. When setupSearchView finds one there, it shows the search view, calls clearQuery() and returns. Clearing matters because setupSearch probably clears the query on each new controller today, and a later response should still start with an empty search. Reusing the controller is safe with regard to the adapter, because the query lambda reads the adapter property when it runs, so it always searches the current adapter. If setupSearchView runs twice for one view, the present lines leave two observers, whereas the new lines leave one.

The stored controller must not survive its view. SubscriptionFragment holds on to its dialog and reuses it through filterDialog ?: SubscriptionFilterBottomSheetDialog.newInstance(), so the same instance can get a new view later. If the property still held the old controller at that point, the new search box would never be bound. I therefore set it to null in onDestroyView, next to adapter and binding, and the comment there has to mention it as well.

A test should pin down that the published filters follow the loaded order when the ids are selected in another order, and that an empty selection never calls setFilters. A second test should deliver two list responses to one view and check that the query is empty and that typing filters the newest list. A third should close and reopen the same dialog instance and confirm that search still works. I still have to check that clearQuery() behaves on a controller that is already bound as it does on a fresh one.

@@ -44,6 +44,13 @@
     private var adapter: SubscriptionFilterAdapter? = null
 
     /**
+     * Created once per view and reused when the filter list is delivered again, so that only one
+     * controller observes the view lifecycle. Cleared with the view, because this fragment
+     * instance can be shown again with a new one.
+     */
+    private var searchController: SearchController<FilterListDataModel>? = null
+
+    /**
      * Stored once so that the same listener is handed over each time the confirm button is
      * re-enabled.
      */
@@ -60,6 +67,9 @@
         lifecycleScope.launch {
             val selectedItems = adapter?.getSelectedItems() as? List<*>
             selectedItems?.takeIf { it.isNotEmpty() }?.let { selectedAlertIds ->
+                // Copied into a hash set once, so that the loop below does not scan the whole
+                // selection again for every loaded filter.
+                val selectedIdSet = selectedAlertIds.toHashSet()
                 val selectedFilters = mutableListOf<SubscriptionAlertFilter>()
 
                 // Keeps every loaded filter whose alertId is among the selected items, in the
@@ -67,7 +77,7 @@
                 alertViewModel
                     .subscriptionAlertFilters
                     ?.forEach { filter ->
-                        if (selectedAlertIds.contains(filter.alertId)) {
+                        if (selectedIdSet.contains(filter.alertId)) {
                             selectedFilters.add(filter)
                         }
                     }
@@ -216,15 +226,25 @@
 
     private fun setupSearchView() {
         binding?.searchView?.show()
-        val searchController = SearchController<FilterListDataModel> { query ->
+
+        // The search is already wired for this view, so only the query is cleared. The callback
+        // below reads the adapter when it runs and therefore searches the current one.
+        val boundController = searchController
+        if (boundController != null) {
+            boundController.clearQuery()
+            return
+        }
+
+        val newController = SearchController<FilterListDataModel> { query ->
             query?.let {
                 adapter?.setMultiSelectEnabled(true)
                 adapter?.search(searchQuery = it)
             }
         }
         // Ties the controller to the view lifecycle rather than the fragment lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(searchController)
-        setupSearch(searchController)
+        viewLifecycleOwner.lifecycle.addObserver(newController)
+        setupSearch(newController)
+        searchController = newController
     }
 
     override fun applyWindowStyle() {
@@ -248,8 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter and binding are released so they do not outlive the view, while the filter
-        // state kept in the view models remains.
+        // The search controller, adapter and binding are released so they do not outlive the view,
+        // while the filter state kept in the view models remains.
+        searchController = null
         adapter = null
         binding = null
     }
